The photo upload dialog has no way to limit how many photos a user collects for one item. Every successful camera capture and every picker selection goes into the pending list, however long it already is. A calling screen should be able to set an optional maximum for photos waiting at one time. Once the list is full, neither the camera nor the picker should open, and a short message should explain why. A selection that is too large should keep its first photos and say how many were left out. Screens that set no maximum must behave as they do today.

Two paths fill `pendingPhotos`. The `TakePicture` callback adds `capturedUri.value!!` when the capture succeeds, and the picker's `onImagesSelected` calls `pendingPhotos.addAll(selectedImages)`. Neither looks at the size of the list first, and no parameter of `UploadPhotosDialog` lets a screen state a maximum. A user can therefore queue any number of photos for one item, and the first place that could object is the upload itself, which is late and probably slow on a mobile connection.

The limit belongs in this composable because both writes happen here. A screen cannot enforce it from outside, since `pendingPhotos` is passed to `UploadPhotosDialogContent` and to neither the caller nor its callbacks. Checking inside the upload function would also be wrong. That function handles one photo at a time, so it could only report failures for photos the user has already chosen and waited on.

I add a nullable `maxPhotos` with a default of null, meaning no limit. It goes after `viewPhotosRoute`, at the end of the parameter list, so existing calls compile unchanged whether they use named or positional arguments. I prefer null to a numeric default because any number I chose would impose a rule on screens that never asked for one.

A negative maximum makes no sense, yet the type allows it. The function already settles its parameters at the top by shadowing them, as `redirectTo` does, so I do the same here: `maxPhotos?.coerceAtLeast(0)`. A value of -1 then acts like 0, which allows no photos, and the message never shows a negative number.

The counting goes into two small functions outside the composable. `remainingPhotoSlots` returns `Int.MAX_VALUE` when there is no limit, and otherwise the maximum minus the pending count, never below zero. `addPhotosUpToLimit` takes that many photos from the front of the new ones, appends them, and returns how many it left out. Because they work on plain values and a `MutableList<Uri>`, they can be tested without composing a dialog.

Take a maximum of 10 with 8 photos pending and 5 selected in the picker. Today `addAll` appends all 5 and the list holds 13. With the limit, `remainingPhotoSlots(8, 10)` is 2, so the first 2 selected photos are appended, the list holds 10, and 3 is returned. The user then reads "You can add up to 10 photos at a time. 3 photos were not added."

With `maxPhotos` left out, the same selection still gives 13. `take(Int.MAX_VALUE)` on a collection simply returns all its elements, the skipped count is 0, and no message appears. Both paths also still set `showMultiPicker` to false after adding, as they do now.

I considered rejecting an oversized selection outright, which would be simpler to explain. It would throw away the user's choices over one photo too many and make them start again. Keeping the first photos in the order the picker delivers them, and saying how many were dropped, costs less effort to recover from. The user learns immediately that something is missing, which a silent cut would hide.

The camera needs its check before launch and not only in the result callback. Otherwise a user with a full list would take a picture, confirm it, and only then learn that it is discarded. So the camera lambda looks at the remaining slots first. If there are none, it shows the message, creates no cache Uri and launches nothing. Otherwise it creates a fresh Uri and launches exactly as before. The result callback still goes through the shared `addPhotos` lambda, so a maximum that shrinks while the camera is open is respected too.

The picker is harder, because it opens through the `showMultiPicker` state that is handed to `UploadPhotosDialogContent`. That content is probably what sets it to true, so there is no click handler here to guard. Instead I derive `isPickerBlocked` from that state and the remaining slots, and keep `MultiImagePickerDialog` hidden while it is true. A `LaunchedEffect` keyed on the flag resets `showMultiPicker` and shows the message. Resetting matters: a state left at true would make the picker appear unasked as soon as a slot became free, and the next press would change nothing.

Showing the message directly in the composable body would be a mistake, since recomposition could repeat it. The effect runs once each time the flag turns true, and a later press turns it true again, so every refused request gets its answer. A selection that exactly fills the list does not trigger it, because the photos are added and `showMultiPicker` is cleared in the same callback, before the next composition reads either.

For the message I use a `Toast`, as the dialog already receives a `context` and the text needs no action from the user. A permanent counter beside the buttons would be friendlier, but it would mean changing the parameters of `UploadPhotosDialogContent`, which is more than this option needs. `photoLimitMessage` builds the text separately and handles the singular, so a maximum of 1 reads "up to 1 photo" and a single dropped photo reads "1 photo was not added".

The limit counts photos that are waiting, not photos an item has received over time. If the content takes uploaded photos out of the list, which still has to be checked, their slots become free again and another batch can follow. Closing the dialog discards the pending list, so reopening it starts with every slot available. The KDoc says that the maximum applies to photos waiting at one time, so nobody mistakes it for a total per item. Lowering the maximum below the current count removes nothing already pending; it only blocks additions.

Tests should pin down `addPhotosUpToLimit` with a null limit, a selection that fits exactly, one that is too large, and a list that is already full, checking both the list's contents and the returned count. A selection of 5 with 2 free slots must keep the first 2 in order. A list of 6 under a maximum of 4 must stay at 6 and report everything new as skipped. The two singular forms of the message deserve one case each. A Compose test could also check that a full list leaves the picker hidden and `showMultiPicker` back at false.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +30,10 @@
  * The screens show the dialog with showDialog or visible, name itemType entityType or parentType,
  * itemID entityId or parentId, the upload onUpload or onUploadSelected, redirectTo entityRoute or
  * viewPhotosRoute, and onDismiss onDismissRequest.
+ *
+ * maxPhotos limits how many photos can wait in the pending list at one time; null means no limit.
+ * When the list is full, the camera and the picker stay closed and a short message gives the
+ * limit. A selection that is too large keeps its first photos and reports how many were left out.
  */
 @Composable
     fun UploadPhotosDialog(
@@ -51,6 +57,7 @@
     onUploadSelected: (suspend (Uri, String, Int) -> Boolean)? = null,
     entityRoute: String? = null,
     viewPhotosRoute: String? = null,
+    maxPhotos: Int? = null, // Most photos that may be pending at one time, null for no limit
 ) {
     // The dialog is visible if any one of the three flags is true.
     @Suppress("NAME_SHADOWING")
@@ -70,6 +77,9 @@
         uploadFunction ?: onUpload ?: onUploadSelected ?: { _, _, _ -> false }
     @Suppress("NAME_SHADOWING")
     val redirectTo = redirectTo ?: entityRoute ?: viewPhotosRoute
+    // A negative limit is treated as zero, which allows no photos.
+    @Suppress("NAME_SHADOWING")
+    val maxPhotos = maxPhotos?.coerceAtLeast(0)
     // This returns before any remember call, so hiding the dialog discards the pending list,
     // progress and flags, and reopening it starts empty.
     if (!isVisible) return
@@ -82,12 +92,20 @@
 
     val capturedUri = remember { mutableStateOf<Uri?>(null) } // Uri of the photo being taken by the camera
 
+    // The camera and the picker both add through this lambda, so the limit holds for either source.
+    val addPhotos: (Collection<Uri>) -> Unit = { photos ->
+        val skippedCount = addPhotosUpToLimit(pendingPhotos, photos, maxPhotos)
+        if (skippedCount > 0) {
+            showPhotoLimitMessage(context, maxPhotos, skippedCount)
+        }
+        showMultiPicker.value = false
+    }
+
     // A photo is added only when the camera reports success; a cancelled capture leaves the list
     // unchanged.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         if (success && capturedUri.value != null) {
-            pendingPhotos.add(capturedUri.value!!)
-            showMultiPicker.value = false
+            addPhotos(listOf(capturedUri.value!!))
         }
     }
 
@@ -96,20 +114,70 @@
         // its own file.
         UploadPhotosDialogContent(
             pendingPhotos, isUploading,
-            { capturedUri.value = createImageUri(context); launcher.launch(capturedUri.value!!) },
+            {
+                // With no slot left the camera stays closed, so no picture is taken in vain.
+                if (remainingPhotoSlots(pendingPhotos.size, maxPhotos) == 0) {
+                    showPhotoLimitMessage(context, maxPhotos)
+                } else {
+                    capturedUri.value = createImageUri(context)
+                    launcher.launch(capturedUri.value!!)
+                }
+            },
             showMultiPicker, fileProgress, context, redirectAfterUpload, onDismiss,
             uploadFunction, itemType, itemID, onUploadComplete, redirectTo, navController
         )
     }
 
+    // When the list is full, a request for the picker is answered with the limit message, and the
+    // flag is reset so that the next request is noticed again.
+    val isPickerBlocked =
+        showMultiPicker.value && remainingPhotoSlots(pendingPhotos.size, maxPhotos) == 0
+    LaunchedEffect(isPickerBlocked) {
+        if (isPickerBlocked) {
+            showMultiPicker.value = false
+            showPhotoLimitMessage(context, maxPhotos)
+        }
+    }
+
     MultiImagePickerDialog(
-        isVisible = showMultiPicker.value,
+        isVisible = showMultiPicker.value && !isPickerBlocked,
         onDismiss = { showMultiPicker.value = false },
-        onImagesSelected = { selectedImages ->
-            pendingPhotos.addAll(selectedImages)
-            showMultiPicker.value = false
-        }
+        onImagesSelected = { selectedImages -> addPhotos(selectedImages) }
     )
+}
+
+// ✅ Count the photos that can still be added
+internal fun remainingPhotoSlots(pendingCount: Int, maxPhotos: Int?): Int {
+    if (maxPhotos == null) return Int.MAX_VALUE
+    // The list can be longer than a limit that was lowered later, so the result stops at zero.
+    return (maxPhotos - pendingCount).coerceAtLeast(0)
+}
+
+// ✅ Add photos until the limit is reached and return how many were left out
+internal fun addPhotosUpToLimit(
+    pendingPhotos: MutableList<Uri>,
+    newPhotos: Collection<Uri>,
+    maxPhotos: Int?
+): Int {
+    val accepted = newPhotos.take(remainingPhotoSlots(pendingPhotos.size, maxPhotos))
+    pendingPhotos.addAll(accepted)
+    return newPhotos.size - accepted.size
+}
+
+// ✅ Build the text shown when the limit stops a photo
+internal fun photoLimitMessage(maxPhotos: Int, skippedCount: Int): String {
+    val limit = if (maxPhotos == 1) "1 photo" else "$maxPhotos photos"
+    val message = "You can add up to $limit at a time."
+    return when (skippedCount) {
+        0 -> message
+        1 -> "$message 1 photo was not added."
+        else -> "$message $skippedCount photos were not added."
+    }
+}
+
+private fun showPhotoLimitMessage(context: Context, maxPhotos: Int?, skippedCount: Int = 0) {
+    if (maxPhotos == null) return
+    Toast.makeText(context, photoLimitMessage(maxPhotos, skippedCount), Toast.LENGTH_SHORT).show()
 }
 
 // ✅ Get Image Name
